Redrawing the action dialog can crash on the changed value it is handed, even though that value is never used. A null second argument fails on unboxing and anything that is not an Integer throws ClassCastException, so the dialog is not drawn at all. The redraw should depend only on what was captured when the wrapper was built: session, title, action and the stored changed flags. Any second argument should be accepted. The `kind` value should not matter either, with one redraw path instead of eleven copies that can drift apart.

Right now `invoke` casts `composerArg` to `Composer` and then runs `((Integer) changedArg).intValue()` as a statement whose result is discarded. After that it switches on `kind`. Each of the cases 0 to 9 and the default computes `M.d_2.X(this.changedBits | 1)` and passes it as the last argument to `AmountUtils.ActionDialog`, together with the stored session, title and onAction, and then returns `Unit.INSTANCE`. The value of `changedArg` reaches nothing. Only the cast and the unboxing touch it, and they can only cause a failure.

That makes the unboxing line a trap. A null second argument throws NullPointerException on `intValue()`, and a non-Integer throws ClassCastException. Either way it happens before the switch, so the dialog call never runs. The existing comment even says this outright, which shows the failure mode is known. The wrapper's job is to redraw with captured state, and that job should not hinge on an argument it throws away.

The same goes for `kind`. The switch gives the impression that `kind` picks between different draws, but all eleven bodies are the same call. The only difference is that the default names its local `updatedBits` and the cases call theirs `updated`. Because the branches are copies, any future change to the call has to be made eleven times, and one missed branch would quietly make `kind` matter for a single value. Since I am defining what `invoke` depends on, I want its body to show that dependency directly: one call built from `changedBits` and the captured fields, with no reference to `changedArg` or `kind`.

I considered keeping the switch and only guarding the unboxing, for example with an instanceof check, but that keeps a read of a value nobody uses and leaves the duplication in place. Swallowing the exception is worse, because it hides the intent. Dropping the read is simpler, and it cannot change anything that currently succeeds, since the unboxed int was never stored.

The `kind` field stays public and the constructor keeps its signature, so anything that builds the wrapper or reads `kind` keeps working. Only its doc comment changes. It no longer describes branches and now says that `invoke` does not read the field. The class comment at the top also has to change, because it says `invoke` unboxes the changed value and that every branch of the switch makes the same call. Both statements stop being true, so I rewrite those sentences to say the second argument is ignored whatever it is and that `kind` does not affect what is drawn. The comment on `changedBits` about ORing in 1 stays accurate, because that expression is unchanged.

Two examples, with changedBits 4. Today, `invoke(composer, 0)` with any `kind` computes `M.d_2.X(5)` and passes it to `ActionDialog`. After the change it does exactly the same. Today, `invoke(composer, null)` throws NullPointerException before drawing, and `invoke(composer, "x")` throws ClassCastException. After the change both draw the dialog with `M.d_2.X(5)`. With changedBits 5 the input to `X` is still 5 before and after. A non-Composer first argument still throws ClassCastException, because that cast is kept on purpose: the composer is actually passed on.

A test should build the wrapper with a couple of different `kind` values, including one outside 0 to 9, and check that invoking with an Integer, with null and with a String all reach `ActionDialog` with the same session, title, action and flag value. It should also check that the return value is `Unit.INSTANCE` in each case. Checking that `changedBits` of 4 and of 5 both feed 5 into `M.d_2.X` pins down the OR.

The return value, the order of argument casts for the dialog call, and the captured fields passed to it all stay the same. The one behaviour a caller can notice is that second arguments that used to make `invoke` throw now produce a normal redraw.

@@ -1,10 +1,9 @@
 /*
  * Wraps one AmountUtils.ActionDialog call as a function that takes a Composer and a changed value,
  * so the dialog can be drawn again with the session, title and action captured at construction.
- * invoke unboxes the incoming changed value and does not use it. Instead it sets the lowest bit of
- * the stored changedBits, passes that through M.d_2.X and hands the result to ActionDialog as its
- * last argument. Every branch of the switch makes the same call, so kind never changes what is
- * drawn.
+ * invoke ignores the incoming changed value, whatever it is, including null. Instead it sets the
+ * lowest bit of the stored changedBits, passes that through M.d_2.X and hands the result to
+ * ActionDialog as its last argument. kind is stored but never changes what is drawn.
  */
 package app.order;
 
@@ -17,8 +16,8 @@
 
 public final class ActionDialogLambda implements Function2 {
     /**
-     * Selects a branch in invoke. Values 0 to 9 each have a case and any other value falls to
-     * default, but all eleven paths run identical code.
+     * Stored from the creating call. invoke does not read it, so every value draws the same
+     * dialog.
      */
     public final int kind;
     public final UserProfile session;
@@ -40,44 +39,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The cast of changedArg to Integer runs before this switch, so a non-Integer second
-        // argument throws ClassCastException even though its value is dropped.
-        switch (kind) {
-            case 0: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 1: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 2: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 3: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 4: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 5: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 6: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 7: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 8: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-            case 9: { int updated = M.d_2.X(this.changedBits | 1);
-        AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updated);
-        return Unit.INSTANCE; }
-        default: int updatedBits = M.d_2.X(this.changedBits | 1);
+        // changedArg is never read: the stored changedBits drive the redraw, so any second
+        // argument, including null, is accepted.
+        int updatedBits = M.d_2.X(this.changedBits | 1);
         AmountUtils.ActionDialog((UserProfile) this.session, this.title, (Function0) this.onAction, composer, updatedBits);
-        return Unit.INSTANCE; }
+        return Unit.INSTANCE;
     }
 }
